The ConditionSet tests only look at what add returns and check a single insertion order. Nothing confirms that a rejected equality is actually left out of the set. Nothing checks that the kept ones are all present, or what addAll reports. The comment claims that in any order the last of the three chained OID equalities is the one rejected, but no test tries another order. The "?" rule is only exercised indirectly. The tests should pin down the stored contents, the addAll result, a second insertion order, and that "?" equalities imply nothing between the fields they bind.

Today testAddSet feeds nine equalities into a fresh ConditionSet and asserts the boolean from each add. It never asks the set what it holds afterwards. A filter that returned false for c3 but stored it anyway would still pass, and so would one that quietly dropped c1 while returning true. testAddAllSet has the opposite gap. It only asserts that c3 is absent and throws away the return value of addAll, even though its own closing comment says addAll reports that other elements were added. Neither test checks contents and outcome together.

The second gap is order. The comment in testAddAllSet says that in any order the last of c1, c2 and c3 is rejected, but both tests add them as c1, c2, c3. In that order the rejection comes from chaining: var1.OID = var2.OID plus var2.OID = var3.aggregationOfAbstractsOID gives c3. The other inference the tests rely on, sharing a right side, is only exercised by the letter equalities b = a, c = a, b = c. A natural second order is c3, c1, c2. c3 and c1 both have var3.aggregationOfAbstractsOID on the right, and by the same rule that turns b = a and c = a into b = c, they give var1.OID = var2.OID, which is exactly c2. With the present tests that path through the OID names is never taken. The new test expects add(c3) and add(c1) to return true and add(c2) to return false, with contains matching.

Third, the "?" rule. testAddSet adds three schemeOID equalities against "?2" and expects each to be kept. That shows they do not block one another, but it does not show the stronger statement in the comment, that they are not inference sources. If they were treated like b = a and c = a, then var1.schemeOID = ?2 and var2.schemeOID = ?2 would make var1.schemeOID = var2.schemeOID redundant. A dedicated test adds exactly that third equality after the two "?2" ones and expects it to be accepted and stored. I am taking the behaviour from the file's own comments, which describe "?"-prefixed values as never taking part in inference. The implementation probably skips them when it builds implied equalities. If it turns out to derive something through them, this test is the one that will say so.

I am not changing any existing assertion. testAddSet gets a block of contains checks after its adds: c1, c2, c4 through c8 present, c3 and c9 absent. Checking every kept element matters as much as checking the dropped ones, because a faulty filter could just as easily evict a previous equality when it finds an inference. In testAddAllSet, the bare cs.addAll(set) call becomes assertTrue(cs.addAll(set)). Five of the six elements are kept, so any set contract reports a change. I also assert that c4, c5, c6, c1 and c2 are all contained next to the existing assertFalse for c3. The closing comment there still holds and is reworded to sit beside the new assertion.

I considered a test where the order is c2, c3, c1, which would rest on an inference from a shared left side. The file says nothing about which direction such an inference would take, so it is not the file's claim, and I leave it out rather than guess. The same goes for adding one instance twice: whether that reports false depends on how ConditionSet stores things, and that is not what these tests are about.

For concrete values, take the order c3, c1, c2. Under the present tests this sequence is never run, so a ConditionSet that shared a right side only for the letter names would pass everything. Under the new test, cs.add(c3) and cs.add(c1) must both return true, cs.add(c2) must return false, and contains must agree. For the "?" case, after var1.schemeOID = ?2 and var2.schemeOID = ?2, adding var1.schemeOID = var2.schemeOID must return true. Today no line asserts anything about it.

The header comment currently says the tests check rejected equalities and kept "?" ones. It gets extended to mention stored contents, insertion order and the fact that "?" equalities imply nothing, so it describes what the class now covers. Both new tests follow the existing pattern: JUnit 3 methods named test-something, locals named after the c1…c9 scheme, tab indentation and explanatory line comments above each surprising assertion. TestRunner picks them up through main without any further change.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for ConditionSet's redundancy filter. They check which equalities are rejected as
- * implied by equalities added before them, and that equalities against a "?"-prefixed value are
- * kept.
+ * implied by equalities added before them, that rejected equalities are not stored, that the
+ * rejection does not depend on the order of insertion, and that equalities against a "?"-prefixed
+ * value are kept and imply nothing about the fields they bind.
  */
 package org.synonix.regole;
 
@@ -45,6 +46,17 @@
 		assertTrue(cs.add(c8));
 		// Rejected: b = a and c = a share a right side, which gives b = c.
 		assertFalse(cs.add(c9));
+
+		// Rejected equalities are not stored, and no kept one is evicted by a later rejection.
+		assertTrue(cs.contains(c1));
+		assertTrue(cs.contains(c2));
+		assertFalse(cs.contains(c3));
+		assertTrue(cs.contains(c4));
+		assertTrue(cs.contains(c5));
+		assertTrue(cs.contains(c6));
+		assertTrue(cs.contains(c7));
+		assertTrue(cs.contains(c8));
+		assertFalse(cs.contains(c9));
 	}
 
 	public void testAddAllSet() {
@@ -65,9 +77,46 @@
 		set.add(c1);
 		set.add(c2);
 		set.add(c3);
-		cs.addAll(set);
+		// addAll reports that other elements were added, even though c3 is dropped.
+		assertTrue(cs.addAll(set));
 
-		// c3 is dropped even though addAll reports that other elements were added.
+		assertTrue(cs.contains(c4));
+		assertTrue(cs.contains(c5));
+		assertTrue(cs.contains(c6));
+		assertTrue(cs.contains(c1));
+		assertTrue(cs.contains(c2));
 		assertFalse(cs.contains(c3));
 	}
+
+	public void testAddSetOtherOrder() {
+		CondizioneSemplice c1 = new CondizioneSemplice("var2.OID", "var3.aggregationOfAbstractsOID", "=");
+		CondizioneSemplice c2 = new CondizioneSemplice("var1.OID", "var2.OID", "=");
+		CondizioneSemplice c3 = new CondizioneSemplice("var1.OID", "var3.aggregationOfAbstractsOID", "=");
+
+		ConditionSet cs = new ConditionSet();
+
+		assertTrue(cs.add(c3));
+		assertTrue(cs.add(c1));
+		// Rejected: c3 and c1 share the right side var3.aggregationOfAbstractsOID, which gives
+		// var1.OID = var2.OID, so this time the chained equality is the redundant one.
+		assertFalse(cs.add(c2));
+
+		assertTrue(cs.contains(c3));
+		assertTrue(cs.contains(c1));
+		assertFalse(cs.contains(c2));
+	}
+
+	public void testQuestionMarkValuesImplyNothing() {
+		CondizioneSemplice c4 = new CondizioneSemplice("var1.schemeOID", "?2", "=");
+		CondizioneSemplice c5 = new CondizioneSemplice("var2.schemeOID", "?2", "=");
+		CondizioneSemplice c10 = new CondizioneSemplice("var1.schemeOID", "var2.schemeOID", "=");
+
+		ConditionSet cs = new ConditionSet();
+
+		assertTrue(cs.add(c4));
+		assertTrue(cs.add(c5));
+		// Unlike b = a and c = a, sharing the right side "?2" gives no inference, so this is kept.
+		assertTrue(cs.add(c10));
+		assertTrue(cs.contains(c10));
+	}
 }
